On the first step of the password change, confirming the resend dialog requests a new verification code every time, with no pause between requests. Someone waiting for a slow message can tap through it repeatedly, trigger several messages and then not know which code is current.

After a resend is confirmed, the screen should refuse another one for one minute. A tap during that minute should tell the user how many seconds are left instead of offering to send. Rotating the device must not reset the wait. The first resend, the cancel button and code checking should work as they do now.

Today the click listener on `newmodify_nocode` does one thing: it calls `showDialog` with the resend text and the login name. The positive button of that dialog calls `presenter.getVerCode(phone)` and dismisses at once, without waiting for a result. Nothing records that a request has just gone out, so the next tap starts the same round again. The confirm dialog slows an impatient user by one tap, and that is the only brake.

That matters because the user gets no sign on this path that anything is on its way. The natural reaction to a late message is to ask again, which brings in several codes, probably with only the newest one accepted. The screen then encourages the very confusion it should prevent. A short wait with a visible number of seconds answers both problems: it stops the repeats and tells the user that waiting is the right thing to do.

I want to keep the state as small as possible, so I store one moment, `resendAllowedAt`, and derive the rest from it. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. The initial value of 0 always lies in the past, so the first resend goes through the same confirm dialog as now.

The obvious alternative is a ticking timer that greys out the resend control and writes the countdown on it. That needs a timer to be cancelled when the activity goes away, and it relies on the control having a settable text, which these lines don't establish: they only attach a click listener to it. Working out the remaining time when the user taps has no lifetime to manage, and it uses the same `AlertDialog.Builder` the screen already has. The price is that the number in the dialog stands still while it is open, which I accept.

Concrete values make the difference clear. Say a resend is confirmed when the clock reads 500000 ms, and the user taps again at 520000. At present the confirm dialog opens and a second request follows. With the wait in place, `resendAllowedAt` is 560000, 40000 ms are left, and the dialog reads 请在40秒后重新获取验证码 with only a closing button. At 559500 there are 500 ms left, which rounds up to 1 second, so the message never says zero while a request is still refused. At exactly 560000 nothing is left and the normal confirm dialog is back.

Checking only in the click listener is not quite enough. Two quick taps can open two confirm dialogs before either is answered, and each positive button would then send its own request. So the positive button goes through `requestCode`, which looks at the remaining time again: the first confirmation sends, the second shows the wait message. The confirm dialog still dismisses itself in both cases, and its neutral button still only closes it.

Rotation normally recreates the activity, and a plain field would then fall back to 0. I write the moment into the instance state and read it back in `onCreate`, before the views are set up. Closing the screen and opening it afresh does start without a wait, because the value belongs to this instance. Keeping it in the companion object would cover that case too, but it would also carry one account's wait over to the next account signed in within the same process, so I leave it out.

The wait starts when the request is made, whether or not it succeeds, because the button does not learn the outcome. A failed request therefore also costs the user up to a minute. Starting the wait only on success would need a new callback from the presenter, which reaches beyond this screen. `ModifyPassActivity` opens this activity with no arguments and `RetrievePassActivity` only posts `NEWMODIFYPASSACTIVITY_FLAG`; both stay valid, since the flag keeps its name and value and nothing new is expected from whoever opens the screen.

A test should pin down that the first confirmation calls `getVerCode` once with the login name, that a tap 20 seconds later makes no second call and shows 40 seconds, and that a tap after the full minute offers the confirm dialog again. It should also cover two stacked confirm dialogs producing a single call, recreation in the middle of the wait keeping the same end moment, and a cancelled dialog starting no wait at all.

@@ -1,7 +1,7 @@
 /*
  * First step of the password change. It shows the signed-in login name as the phone number, lets
- * the user re-request a code through a confirm dialog, and submits that number with the typed code
- * to checkVerCode. When onModifySuccess is called, the typed code is handed to
+ * the user re-request a code through a confirm dialog, at most once a minute, and submits that
+ * number with the typed code to checkVerCode. When onModifySuccess is called, the typed code is handed to
  * NewModifyPass2Activity in a bundle. A notification under NEWMODIFYPASSACTIVITY_FLAG closes this
  * screen.
  */
@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.account.entity.LoginParams
@@ -34,14 +35,27 @@
     }
 
     lateinit var presenter: NewModifyPassPresenter
+    // Moment, on the elapsedRealtime clock, from which another code may be requested.
+    private var resendAllowedAt = 0L
     companion object {
         val NEWMODIFYPASSACTIVITY_FLAG = "NEWMODIFYPASSACTIVITY_FLAG"
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         setContentViewForDetail(R.layout.activity_pass_newmodify, "修改密码",this)
         initViews()
+    }
+
+    // Keeps the wait running when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT,resendAllowedAt)
     }
 
     private fun initViews() {
@@ -53,7 +67,12 @@
         newmodify_phone.text =userData!!.loginName
         newmodify_nocode.setOnClickListener {
             // The resend goes to the login name, not to the text on screen.
-            showDialog("重新发送验证码",userData!!.loginName!!)
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+                showWaitDialog(waitSeconds)
+            } else {
+                showDialog("重新发送验证码",userData!!.loginName!!)
+            }
         }
         ok_btn.setOnClickListener {
             presenter.checkVerCode(newmodify_phone.text.toString(),newmodify_code.text.toString())
@@ -63,14 +82,39 @@
     }
 
 
+    // Whole seconds until another code may be requested, rounded up; 0 means it may be now.
+    private fun resendWaitSeconds(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    // Two quick taps can open two confirm dialogs, so the wait is checked again before sending.
+    private fun requestCode(phone:String) {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            showWaitDialog(waitSeconds)
+            return
+        }
+        presenter.getVerCode(phone)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    private fun showWaitDialog(seconds:Long) {
+        AlertDialog.Builder(this)
+                .setMessage("请在${seconds}秒后重新获取验证码")
+                .setPositiveButton("确定") { di, which ->
+                    di.dismiss()
+                }
+                .create().show()
+    }
+
     // Only the positive button requests a new code; the neutral button just closes the dialog.
     private fun showDialog(res:String,phone:String) {
         AlertDialog.Builder(this)
                 .setMessage(res)
                 .setPositiveButton("确定") { di, which ->
-                    presenter.getVerCode(phone)
-                    // The dialog closes right after the request is made, without waiting for its
-                    // result.
+                    requestCode(phone)
+                    // The dialog closes at once, without waiting for the result of a request.
                     di.dismiss()
                 }
                 .setNeutralButton("取消") { di, which ->
